The solid's 20 vertex positions are typed in as rounded literals, and they do not describe a true pentagonal orthobicupola. The pentagons and the decagon are each pushed off the y axis by a slightly different amount. The half-height is rounded to 0.39. As a result the slanted edges come out longer than the pentagon edges. The positions should follow from one edge length, so that every edge has that length and every ring is centred on the axis. The face table and the bounding radius should stay as they are. The comment about the pentagon's distance from the axis is also wrong.

Today setVertexData writes each of the twenty positions as a float literal. The top ring uses y = 0.39, the ten decagon vertices sit at y = 0, and the bottom ring repeats the top's x and z with y negated. The only derived quantity is the bounding radius, which is the golden ratio times the length of edge 0–1. Everything else is a number that someone computed elsewhere and pasted in.

Working through those numbers shows they are not quite consistent. The x values of the top pentagon average to about +0.0010, not 0. The decagon's x values average to about +0.00076. So neither ring is centred on the y axis, and the two offsets differ, which leaves the pentagon slightly skewed against the decagon. The half-height 0.39 is also a rounding. For an edge of 0.74, the horizontal gap between a pentagon edge and the parallel decagon edge is the decagon apothem minus the pentagon apothem, about 1.13874 − 0.50926 ≈ 0.62948. A square of side 0.74 spanning that gap needs a height of sqrt(0.5476 − 0.39625) ≈ 0.38904, not 0.39.

The effect is measurable. Edge 0–1 has length about 0.7400. Edge 0–6, from (−0.5082458, 0.39, −0.37) to (−1.1379858, 0, −0.37), is sqrt(0.62974² + 0.39²) ≈ 0.7407. Edge 0–7 to (−0.7030248, 0, −0.96867263) is about 0.7406. The lateral "squares" are therefore slightly longer than wide, and the triangles are not quite equilateral. That is small, but this class exists to model one specific Johnson solid. Its coordinates should be exact up to float rounding, not a rounded transcript.

The javadoc on setVertexData also contains a false statement. It says the pentagon vertices lie about 0.74 from the axis. A regular pentagon with edge 0.74 has circumradius 0.74 / (2 sin 36°) ≈ 0.6295. Vertex 2 at x = 0.6304968 agrees with that, not with 0.74. The 0.74 in that sentence is the edge length, not the radius.

My plan is to introduce one edge length, 0.74 so the solid keeps its current size on screen, and a side count of five as private constants. All positions then follow from those two values. The pentagon circumradius is edge / (2 sin(π/5)). The decagon circumradius is edge / (2 sin(π/10)), which equals the golden ratio times the edge. The gap is decagonRadius·cos(π/10) − pentagonRadius·cos(π/5). The height is sqrt(edge² − gap²), which is the only height that makes the lateral faces true squares. The triangles then close as well, because their apex is a pentagon vertex and both of their slanted edges have the same length as the squares' sides.

The angular layout has to reproduce the present numbering exactly, because setFaceVertexIndex and the comment above it refer to specific indices. For example, that comment says vertex 0 pairs with edge 6–7. In the current literals, vertex 2 lies on the positive x axis. Vertex 3 is at +72° measured from x towards z, vertex 1 at −72°, and vertices 0 and 4 at ∓144°. So pentagon vertex i sits at angle 2π(i − 2)/5. The decagon starts with vertex 5 at 162° (x −1.138, z +0.37), then vertex 6 at 198°, vertex 7 at 234°, vertex 8 at 270°, and so on, 36° apart. That is π − π/10 + jπ/5 for j from 0 to 9. I checked the signs against every literal: vertex 1 at −72° gives (0.1945, −0.5987), and vertex 6 at 198° gives (−1.1387, −0.370). Both match the current values apart from the centring drift.

I considered rebuilding the face table with loops as well, since its indices follow the same five-fold pattern. I am leaving it alone. The explicit arrays are easy to check against the geometry, their comment already explains the pattern, and nothing is wrong with them. Generating them would only add risk to face order, which the renderer and any per-face colour assignment probably depend on. The vertex numbering stays identical, so every index in that table still means the same thing.

I also thought about computing the bounding radius directly from decagonRadius, instead of from the golden ratio times edge 0–1. Keeping the existing formula is the smaller change and is now exact, because edge 0–1 equals the edge constant up to float rounding. Golden ratio times that equals the decagon radius, about 1.19735. That is where the farthest vertices lie, so the bound is tight. The Geometry import stays in use.

Two examples show the difference. Vertex 0 is now (−0.5082458, 0.39, −0.36999997). Under the new code it is 0.62948 · (cos(−144°), sin(−144°)) at height 0.38904, which is about (−0.50926, 0.38904, −0.37000). Vertex 5 moves from (−1.1379858, 0, 0.37) to 1.19735 · (cos 162°, sin 162°), about (−1.13874, 0, 0.37000). Edge 0–6 becomes sqrt(0.62948² + 0.38904²) ≈ 0.7400 instead of 0.7407, matching edge 0–1.

There are a few edge cases from floating point. Vertex 2 now gets z exactly 0 instead of 1.82e-8. Vertices 8 and 13, at 270° and 90°, get x values around 1e-16 from cos of a non-exact multiple of π, where the old literals had 0.0007568. Both are harmless for rendering. The square root's argument, about 0.1514, is well away from zero, so there is no risk of NaN. Intermediate values stay in double until the height is narrowed to float once before the loops, and each x and z coordinate is narrowed to float just before its Vector3 is built.

Callers construct the object with the same five arguments as before. setData, the counts, the name and the face table are untouched. What a caller can notice is that the vertex positions move by at most about a thousandth of a unit, and the pentagons sit about 0.001 nearer the decagon, at ±0.38904. The bounding radius stays at about 1.1973. I also need to update the file header comment, which says setVertexData "fills" the positions, so that it says they are computed from a single edge length. The class javadoc should state that all edges share that length. The setVertexData javadoc needs to be rewritten with the correct radii in place of the wrong 0.74 claim. The "bottom pentagon repeats the top" remark moves onto the loop that now does exactly that.

A test should pin down that all forty edges have the same length within a small tolerance, found by walking each face's cyclic vertex list. It should check that the top pentagon, the bottom pentagon and the decagon each have their xz centroid at the origin. It should confirm that every four-vertex face is planar with equal diagonals. It should also check that the largest distance of any vertex from the origin matches the bounding radius. Such a test probably needs a way to build the object without an Android Context, so it may have to call the protected setup methods through a subclass in the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertex and face tables for a solid of two five-sided cupolas sharing a ten-vertex
- * ring at y = 0. setData fixes the counts and the display name, setVertexData fills 20 positions
- * and a bounding radius, and setFaceVertexIndex lists 22 faces as index arrays into those
+ * ring at y = 0. setData fixes the counts and the display name, setVertexData computes 20
+ * positions from a single edge length together with a bounding radius, and setFaceVertexIndex
+ * lists 22 faces as index arrays into those
  * positions. Both tables are sized from the counts, so setData has to run first.
  */
 package tordatia.poliedri2.framework.geometryObject;
@@ -18,9 +19,15 @@
 /**
  * The Pentagonal Orthobicupola (Johnson solid 30).
  * It is made of two pentagonal cupolas joined base-to-base,
- * with 20 vertices and 22 faces.
+ * with 20 vertices and 22 faces. Every edge has the same length,
+ * EDGE_LENGTH, and every ring is centred on the y axis.
  */
 public class PentagonalOrthobicupola extends Polyhedron {
+
+    /** Length shared by every edge of the solid. */
+    private static final float EDGE_LENGTH = 0.74f;
+    /** Number of sides of the top and bottom faces. */
+    private static final int SIDES = 5;
 
     public PentagonalOrthobicupola(Context context, Texture[] texture, Material material, Shader shader,
                                    float[][] color) {
@@ -36,9 +43,13 @@
     }
 
     /**
-     * Edge 0–1 has dx 0.7038 and dz -0.2287, so its length is sqrt(0.5476) ≈ 0.740; the bounding
-     * radius is then 1.618 × 0.740 ≈ 1.197, which is the distance of the decagon vertices from the
-     * origin, while the pentagon vertices lie only about 0.74 out.
+     * Positions are derived from EDGE_LENGTH. The pentagons have circumradius
+     * edge / (2 sin 36°) ≈ 0.629 and the decagon edge / (2 sin 18°) = 1.618 × edge ≈ 1.197.
+     * The half-height is the one that makes the lateral faces true squares,
+     * sqrt(edge² - gap²) ≈ 0.389, where gap ≈ 0.629 is the horizontal distance between a
+     * pentagon edge and the decagon edge beside it. Edge 0–1 therefore has length EDGE_LENGTH
+     * up to float rounding, and the bounding radius 1.618 × 0.740 ≈ 1.197 is the distance of
+     * the decagon vertices from the origin, while the pentagon vertices lie only about 0.63 out.
      */
     @Override
     protected void setVertexData() {
@@ -46,34 +57,33 @@
 
         // local variables
         float goldenRatio = (float) ((1. + Math.sqrt(5.)) / 2.);
+        // circumradii of the pentagons and of the decagon for the chosen edge length
+        double pentagonRadius = EDGE_LENGTH / (2. * Math.sin(Math.PI / SIDES));
+        double decagonRadius = EDGE_LENGTH / (2. * Math.sin(Math.PI / (2 * SIDES)));
+        // horizontal distance between a pentagon edge and the decagon edge beside it;
+        // each lateral square spans it, which fixes the height of the pentagons
+        double gap = decagonRadius * Math.cos(Math.PI / (2 * SIDES))
+                - pentagonRadius * Math.cos(Math.PI / SIDES);
+        float height = (float) Math.sqrt(EDGE_LENGTH * EDGE_LENGTH - gap * gap);
 
-        // top pentagon
-        vertexData[0] = new Vector3(-0.5082458f, 0.39f, -0.36999997f);
-        vertexData[1] = new Vector3(0.1955359f, 0.39f, -0.59867257f);
-        vertexData[2] = new Vector3(0.6304968f, 0.39f, 1.8213647e-08f);
-        vertexData[3] = new Vector3(0.1955359f, 0.39f, 0.59867257f);
-        vertexData[4] = new Vector3(-0.5082458f, 0.39f, 0.37000003f);
+        // top and bottom pentagons: vertex 2 lies on the positive x axis and the others follow
+        // 72 degrees apart. The bottom pentagon repeats the top's x and z with y negated, so each
+        // bottom square lies straight under a top square and shares its decagon edge.
+        for (int i = 0; i < SIDES; i++) {
+            double angle = 2. * Math.PI * (i - 2) / SIDES;
+            float x = (float) (pentagonRadius * Math.cos(angle));
+            float z = (float) (pentagonRadius * Math.sin(angle));
+            vertexData[i] = new Vector3(x, height, z);
+            vertexData[3 * SIDES + i] = new Vector3(x, -height, z);
+        }
 
-        // middle decagon
-        vertexData[5] = new Vector3(-1.1379858f, 0.0f, 0.37f);
-        vertexData[6] = new Vector3(-1.1379858f, 0.0f, -0.37f);
-        vertexData[7] = new Vector3(-0.7030248f, 0.0f, -0.96867263f);
-        vertexData[8] = new Vector3(0.0007568002f, 0.0f, -1.1973451f);
-        vertexData[9] = new Vector3(0.70453846f, 0.0f, -0.96867263f);
-        vertexData[10] = new Vector3(1.1394995f, 0.0f, -0.37f);
-        vertexData[11] = new Vector3(1.1394995f, 0.0f, 0.37f);
-        vertexData[12] = new Vector3(0.70453846f, 0.0f, 0.96867263f);
-        vertexData[13] = new Vector3(0.0007568002f, 0.0f, 1.1973451f);
-        vertexData[14] = new Vector3(-0.7030248f, 0.0f, 0.96867263f);
-
-        // bottom pentagon
-        vertexData[15] = new Vector3(-0.5082458f, -0.39f, -0.36999997f);
-        // The bottom pentagon repeats the top's x and z with y negated, so each bottom square lies
-        // straight under a top square and shares its decagon edge.
-        vertexData[16] = new Vector3(0.1955359f, -0.39f, -0.59867257f);
-        vertexData[17] = new Vector3(0.6304968f, -0.39f, 1.8213647e-08f);
-        vertexData[18] = new Vector3(0.1955359f, -0.39f, 0.59867257f);
-        vertexData[19] = new Vector3(-0.5082458f, -0.39f, 0.37000003f);
+        // middle decagon: vertex 5 lies at 162 degrees and the others follow 36 degrees apart,
+        // so each decagon edge either faces a pentagon edge or a pentagon vertex
+        for (int j = 0; j < 2 * SIDES; j++) {
+            double angle = Math.PI - Math.PI / (2 * SIDES) + j * Math.PI / SIDES;
+            vertexData[SIDES + j] = new Vector3((float) (decagonRadius * Math.cos(angle)), 0.0f,
+                    (float) (decagonRadius * Math.sin(angle)));
+        }
 
         // set bounding sphere radius
         sphericalBound.setRadius(goldenRatio * Geometry.sub(vertexData[1], vertexData[0]).len());
